Localized strings can only come from language-level files. The suffix that resources are matched by is built from the locale's language alone, so a locale with a country, such as English for the United States, still loads only the files ending in "en.properties". A regional file such as "messages_en_us.properties" is ignored. Regional wording should be able to override the shared language strings. Loading for a locale with a country should also pick up the matching country files, and their keys should win over the language files. Locales without a country, as used today, must load exactly what they load now.

The public `parse` builds the single suffix `local.getLanguage() + ".properties"`. It walks the `resources` directory recursively and merges every file whose lowercased name ends with that suffix. The locale's country is never looked at. For `new Locale("en", "US")` the suffix is "en.properties". A file named "messages_en_us.properties" ends with "us.properties", so it does not match, and its strings never reach the result. So the gap is that the loader cannot express regional variants at all.

The natural shape for the feature follows the ResourceBundle convention of a general file plus a more specific one. I load the language files first and then the language-plus-country files into the same `Properties`. `p.putAll` overwrites existing keys, so the later, more specific pass wins for any key it defines. Keys it doesn't define still come from the language files. Fallback needs no extra bookkeeping, because overwrite order is the only mechanism needed.

I considered matching both suffixes in one directory walk. But then the order in which language and country entries are merged would follow `listFiles` order, which the file already documents as the tie-breaker within a walk. That would make country files win only by accident of listing order. Running the recursive private `parse` once per suffix, from general to specific, makes the override rule independent of file order. The cost is a second directory walk, and only for locales that have a country. So I put the suffix construction in a small private helper that returns an ordered list. The public method then loops over it and calls the existing private walker unchanged.

The country suffix has to respect how names are compared. The walker lowercases file names with `Locale.ENGLISH`, and `getCountry()` returns uppercase codes such as "US" or "CN". The country therefore has to be lowercased the same way, giving "en_us.properties" or "zh_cn.properties". Otherwise it would never match anything. `getLanguage()` is already lowercase, as the existing comment notes. I use an underscore as the separator because that is how Java names locale-specific property files, which is probably what anyone adding such files would reach for.

For edge cases, when the country is empty the helper returns only the language suffix. Calls with `Locale.CHINESE` and `Locale.ENGLISH`, which is how the rule manager loads its two resource sets, keep their exact current behaviour: one walk, suffix "zh.properties" or "en.properties", same result. When the language is empty, as with `Locale.ROOT`, the current code builds ".properties" and merges every properties file. I leave that untouched. I also skip the country suffix there, since "_us.properties" without a language is not a meaningful variant. Locale variants and scripts stay out of scope; only language and country are handled.

One overlap needs checking. A country file must not also be picked up by the language pass in a way that changes precedence. For "zh_CN", the language pass matches names ending in "zh.properties", and "messages_zh_cn.properties" does not end that way. So each regional file is merged only in the second pass, after all language files. The loose suffix match itself, where any name ending in the suffix is accepted, stays as it is; tightening it is a separate concern.

Two worked examples show the difference. Suppose the resources contain "messages_en.properties" with title=Colour and "messages_en_us.properties" with title=Color. For `Locale.ENGLISH`, both now and afterwards, the result holds title=Colour. For `Locale.US`, the present code also yields title=Colour, because the regional file is skipped. The new code first merges title=Colour and then overwrites it with title=Color from the second pass. A key present only in "messages_en.properties" is still there in both cases.

Beyond the method body, the new helper needs `java.util.List` and `java.util.ArrayList` imported. The class header comment says the suffix comes from the language alone, and that becomes false, so it changes. The comment on merge order inside the private walker also needs extending: `listFiles` order now decides only within one suffix pass, and country files always win over language files. The `@param local` description should say that the country is honoured too. The explanatory comment about `Locale.CHINESE` producing "zh.properties" moves into the helper, where the suffix is now built. The `DeviceType` parameter stays as it is, so the public signature and every existing call are unaffected.

A test should pin down four things. A language-only locale yields exactly what it yields today. A locale with a country merges the regional file. A key defined in both files takes the regional value whatever the file listing order. A key only in the language file survives. It is also worth a case with an uppercase country code to confirm the lowercasing, and one with `Locale.ROOT` to confirm no extra pass is added.

@@ -1,7 +1,9 @@
 /*
  * Collects localized strings for one language into a single Properties object. parse builds a
  * file-name suffix from the locale's language, walks the resources directory recursively, and
- * merges each matching properties file into the result. A file that cannot be read is logged and
+ * merges each matching properties file into the result. When the locale also has a country, a
+ * second walk merges the files ending in the language-and-country suffix, so regional strings
+ * override the language strings. A file that cannot be read is logged and
  * adds nothing it failed to load, so loading continues with the other files.
  */
 package com.huawei.eservice.fma.offineAnalysis.rule.parser;
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -29,18 +33,42 @@
      * load resources
      *
      * @param confDir directory
-     * @param local Locale
+     * @param local Locale; its language selects the files to load and, when present, its country
+     *            selects regional files that override them
      * @param type device type
      * @return resources
      */
     public static final Properties parse(File confDir, Locale local, DeviceType type) {
         File resourcesDir = new File(confDir, "resources");
+        Properties p = new Properties();
+        // Suffixes run from general to specific, so files of a later pass override earlier ones.
+        for (String suffixProperties : suffixes(local)) {
+            parse(p, suffixProperties, resourcesDir);
+        }
+        return p;
+    }
+
+    /**
+     * Builds the file-name suffixes to load for a locale, from the most general to the most
+     * specific.
+     *
+     * @param local Locale
+     * @return suffixes in merge order
+     */
+    private static List<String> suffixes(Locale local) {
+        List<String> suffixes = new ArrayList<String>();
         // Locale.getLanguage gives a lowercase code, so Locale.CHINESE gives the suffix
         // "zh.properties".
-        String suffixProperties = local.getLanguage() + ".properties";
-        Properties p = new Properties();
-        parse(p, suffixProperties, resourcesDir);
-        return p;
+        String language = local.getLanguage();
+        suffixes.add(language + ".properties");
+
+        String country = local.getCountry();
+        if (!language.isEmpty() && !country.isEmpty()) {
+            // File names are compared in lowercase, so Locale.SIMPLIFIED_CHINESE adds the suffix
+            // "zh_cn.properties".
+            suffixes.add(language + "_" + country.toLowerCase(Locale.ENGLISH) + ".properties");
+        }
+        return suffixes;
     }
 
     private static void parse(Properties p, String suffixProperties, File resourcesDir) {
@@ -51,8 +79,9 @@
                 if (file.isDirectory()) {
                     parse(p, suffixProperties, file);
                 } else if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(suffixProperties)) {
-                    // When keys repeat across files, the file merged later wins, and the merge
-                    // order follows listFiles order.
+                    // When keys repeat across files, the file merged later wins. Within one
+                    // suffix the merge order follows listFiles order; a country suffix is walked
+                    // after the language suffix, so its files win over all language files.
                     p.putAll(parse(file));
                 }
             }
